The hint store repeats the same logic in several places. Its phrase lookup, with the empty-map check followed by fetching the list for a key, appears in both the check for whether phrases exist and the random phrase pick. The "pick a random element of a non-empty list" code appears once for phrases and once for bubble contents. Any change to lookup or selection therefore has to be made twice and kept in step by hand. The store should keep exactly the same behaviour for every caller, but each piece of logic should live in one place.

The class does two jobs for the assistant. It keeps phrase lists keyed by page in `phrasesByKey`, and it keeps a single list of `TextContent` bubbles in `contents`. It reads both back at random. Three public readers sit on top of this: `hasPhrases`, `randomPhrase` and `randomContent`. None of them is complicated, but they share two small fragments that are written out in full each time.

The first fragment is the lookup. `hasPhrases` first asks `CollectionUtils.isMapEmpty(phrasesByKey)`, then fetches `phrasesByKey.get(key)` and tests it with `isListEmpty`. `randomPhrase` opens with the same map test and the same `get`, nested one level deeper. The second fragment is the selection. `randomPhrase` and `randomContent` each build a `Random`, call `nextInt(size)` and index into the list, after an `isListEmpty` guard. The only difference between the two copies is the element type. The copy in `randomPhrase` also carries a comment about the index range that the copy in `randomContent` lacks, so the two have already drifted.

My plan is to pull each fragment into one private helper. `phrasesFor(key)` returns null when the map is empty and otherwise returns `phrasesByKey.get(key)`, which may itself be null. A generic `pickRandom(List<T>)` returns null for an empty or null list and otherwise returns a uniformly chosen element. After that, `hasPhrases` becomes a single `!CollectionUtils.isListEmpty(phrasesFor(key))`. `randomContent` becomes `return pickRandom(contents);`. `randomPhrase` looks the list up once, returns `EMPTY_STRING` if it is empty, and otherwise hands it to `pickRandom`.

I keep `phrasesFor` checking `isMapEmpty` rather than calling `get` directly. The field is public and could in principle be reassigned, and the present code protects against an empty map (and presumably a null one) through that helper. Dropping the check would quietly change what happens in that case. Passing the `phrasesFor` result straight into `isListEmpty` is safe. The existing `hasPhrases` already passes the possibly-null result of `get` into `isListEmpty`, so that utility clearly accepts null.

One simplification looks tempting for `randomPhrase`: return `pickRandom(...)` and swap a null result for `EMPTY_STRING`. I am not doing that. A stored phrase list could contain a null element. Today such an element is returned as null, and a null-to-empty swap would turn it into `""`. To keep results identical, `randomPhrase` keeps its own emptiness check. It only maps the genuinely empty case to `EMPTY_STRING` and returns whatever `pickRandom` picks from a non-empty list. `randomContent` has no such gap, because its old fallback was already null, exactly what `pickRandom` yields for an empty list.

I also considered sharing one `Random` across calls instead of building one per pick. That would be a different change with its own questions, and the distribution does not depend on it. I leave `new Random()` inside `pickRandom`, as the current code does, so the refactor changes structure only. `randomHint` uses uptime parity rather than `Random`, and its behaviour is specific and documented in its comment. It stays untouched.

The generic signature `private static <T> T pickRandom(List<T> items)` works for both `List<String>` and `List<TextContent>` without casts. `isListEmpty` already accepts both of those list types in the current code, so it should accept a `List<T>` too, though that is worth a compile check. I move the index-range comment into the helper and make it talk about items rather than phrases, so it stays true for both uses.

Here is an example. Suppose `phrasesByKey` holds "home" mapped to ["a", "b", "c"]. Under the present lines, `hasPhrases("home")` is true, and `randomPhrase("home")` draws an index from 0 to 2 and returns one of the three strings. Under the new lines, `phrasesFor("home")` returns that list, `hasPhrases` is still true, and `pickRandom` draws from the same range. `randomPhrase("nav")` returns `EMPTY_STRING` before and after, because `get` yields null and `isListEmpty` treats it as empty. With an empty map, `hasPhrases` returns false in both versions, and `randomPhrase` returns `""` in both.

For contents, if `setContents` was never called, or was called with an empty list, `randomContent` returns null today and will return null afterwards. With a two-element list it returns one of the two either way. The assistant manager relies on these results: it tests `TextUtils.isEmpty(randomPhrase(curPage))` to decide whether to fetch, and it reads `randomContent()` for the bubble. Nothing it sees changes.

`putPhrases` and `setContents` stay as they are. The writer side has no duplication, and the rule that an empty list does not replace existing phrases belongs to `putPhrases` alone. The public fields, `EMPTY_STRING`, the singleton holder and all public method signatures also stay, since other code may touch any of them.

A test should pin down the contract the helpers now carry. It should check that `hasPhrases` is false for an unknown key and for an empty store, and that `randomPhrase` returns `""` in both cases. It should check that every result of `randomPhrase` over many draws belongs to the stored list, and that a single-element list always yields that element. It should check that `randomContent` returns null with no contents and a member of the list otherwise. A case with a null element in a phrase list would confirm that null still comes back as null rather than `""`.

@@ -39,10 +39,7 @@
 
 
     public boolean hasPhrases(String key) {
-        if (!CollectionUtils.isMapEmpty(phrasesByKey)) {
-            return !CollectionUtils.isListEmpty(phrasesByKey.get(key));
-        }
-        return false;
+        return !CollectionUtils.isListEmpty(phrasesFor(key));
     }
 
     public void putPhrases(String key, List<String> phrases) {
@@ -54,17 +51,11 @@
 
 
     public String randomPhrase(String key) {
-        if (!CollectionUtils.isMapEmpty(phrasesByKey)) {
-            List<String> phrases = phrasesByKey.get(key);
-            if (!CollectionUtils.isListEmpty(phrases)) {
-                // nextInt(size) gives an index from 0 to size-1, for example 0 to 2 for three
-                // phrases.
-                Random rand = new Random();
-                int index = rand.nextInt(phrases.size());
-                return phrases.get(index);
-            }
+        List<String> phrases = phrasesFor(key);
+        if (CollectionUtils.isListEmpty(phrases)) {
+            return EMPTY_STRING;
         }
-        return EMPTY_STRING;
+        return pickRandom(phrases);
     }
 
 
@@ -89,14 +80,34 @@
     }
 
     public TextContent randomContent() {
+        return pickRandom(contents);
+    }
 
-        if (!CollectionUtils.isListEmpty(contents)) {
-            Random rand = new Random();
-            int index = rand.nextInt(contents.size());
-            return contents.get(index);
+    /**
+     * Looks up the phrase list stored for a key.
+     *
+     * @return the stored list, or null when no phrases are stored at all or none for this key
+     */
+    private List<String> phrasesFor(String key) {
+        if (CollectionUtils.isMapEmpty(phrasesByKey)) {
+            return null;
         }
+        return phrasesByKey.get(key);
+    }
 
-        return null;
+    /**
+     * Picks one element of a list at random.
+     *
+     * @return a random element, or null when the list is null or empty
+     */
+    private static <T> T pickRandom(List<T> items) {
+        if (CollectionUtils.isListEmpty(items)) {
+            return null;
+        }
+        // nextInt(size) gives an index from 0 to size-1, for example 0 to 2 for three items.
+        Random rand = new Random();
+        int index = rand.nextInt(items.size());
+        return items.get(index);
     }
 
 }
